A pen accepts a start paint and a line style through the paint style interface, then silently discards them: the start paint always reads back as null and the line style as 0. Make a pen remember both. They should be ordinary pen attributes, so that a stroke or style given as text can supply them as pen-start-color, pen-start-opacity, pen-start-enabled ("true" or "false") and pen-line-style. Setting a null start paint must leave the pen without one again. A pen that was never given either must still report null and 0, and end paint results must not change.

The class implements PaintStyle, but only half of that interface does anything. Under the "NOT IMPLEMENTED ..." comment, getStartPaint returns null, setStartPaint has an empty body, getLineStyle returns 0 and setLineStyle has an empty body too. A caller that sets a value gets no exception and no sign of failure. It only finds out when it reads the value back, or when the stroke is painted without it.

The simplest demonstration is setLineStyle(2) followed by getLineStyle(). Today the answer is 0, because the setter drops its argument and the getter returns a constant. Afterwards the answer is 2. In the same way, setStartPaint with a solid paint followed by getStartPaint() gives null today and should give back a solid paint of the same colour and alpha.

The end paint already shows how this should be stored. setEndPaint splits a PaintValue into a Color under "pen-color" and a Float under "pen-opacity", and getEndPaint joins the two again with createSolid. I want the start paint to work the same way under its own pair of keys. Two plain fields would be less code, but the values would then sit outside the keyed attributes, and a setting that arrives as text under a key could never reach them. PenStyle extends this class and reads and writes by key, so attributes are the form its users already deal in.

Because both paints have the same shape, I move the joining into one private method, readPaint, and the splitting into another, storePaint, each taking the colour key and the opacity key. The alternative is to copy the alpha arithmetic into getStartPaint, and then two copies of the shift and mask would have to be kept in step. The one real difference between the paints is what a missing colour means, so readPaint takes a fallback colour: black for the end paint, null for the start paint, where null means that there is no paint at all.

The end paint has to come out exactly as before. With no colour it still starts from Color.BLACK; with a numeric opacity the alpha is still Math.round of the opacity times 255; without one it is still the colour's own alpha. A null passed to setEndPaint still leaves colour and opacity alone. For a pen with a red colour and opacity 0.5, both the old body and the new helper compute alpha 128 and hand 0x80FF0000 to createSolid.

Null is where the start paint cannot simply imitate the end paint. There, null means "leave unchanged", which is tolerable because an end paint always exists. For the start paint, null is the normal state and the value that a fresh pen reports. Code that saves the start paint, sets another one and then restores the saved null must end up with null. So setStartPaint(null) has to clear it.

Clearing by storing null under the colour key is the obvious idea, but I do not want to lean on how the superclass store treats a null value; it could remove the key, keep it or throw. I use an explicit Boolean under "pen-start-enabled" instead. getStartPaint returns null when that is FALSE, setStartPaint with a real paint writes TRUE, and setStartPaint(null) writes FALSE. The store probably takes a Boolean as readily as a Color or a Float, but that is still to be checked against the superclass.

If the flag is absent, a colour alone is enough to give a start paint. That matters for text input: whoever writes only pen-start-color should not have to know about a second switch. The other side of this is that an explicit FALSE wins over a colour, so setting pen-start-color by key after a clear does not bring the paint back until the flag is changed or setStartPaint is called. I think that is the right reading of an off switch, and the comment on the getter says that the flag rules.

I also want the setters to write nothing when nothing changes. A caller that copies every setting from one style to another will probably pass null and 0 most of the time, and today those calls leave no trace. So setStartPaint(null) writes the flag only when a start colour is there to be hidden, and setLineStyle writes only when the value differs from the current one. On a fresh pen, setLineStyle(0) therefore adds no attribute, and neither does setStartPaint(null). If strokes are saved attribute by attribute, which is likely but needs checking, pens that never use these settings are then saved as before.

For text, the table of value classes needs the new keys: Color for the start colour, Float for its opacity, Integer for the line style and Boolean for the flag. The colour and the two numeric classes are already understood by the parser. Boolean is not, so it gets its own branch ahead of the colour one. I accept "true" and "false" in any case and return null for everything else, which follows the class rule that text which does not parse is left out. Boolean.valueOf would be shorter, but it turns any unknown word into false, so a typing mistake would switch the paint off.

As a text example, take pen-start-color "#FF0000" with pen-start-opacity "0.5". Now neither key is in the table and getStartPaint returns null whatever was supplied. Afterwards the first becomes a red Color and the second the Float 0.5, and getStartPaint calls createSolid(0x80FF0000). Add pen-start-enabled "false" and it returns null again. With "maybe" as the flag, the text is left out and the red paint stands.

Some limits remain. storePaint keeps only one colour and one alpha, so any richer kind of PaintValue is flattened, just as the end paint flattens it today. An opacity above 1 overflows the shift into a wrong alpha, and the shared helper keeps that arithmetic, because altering it would alter end paint results; it deserves separate treatment. The line style is stored as the number given, with no check of its range, since nothing here says which numbers are valid. getTransform has no setter and goes on returning null, so it alone keeps the "NOT IMPLEMENTED" remark.

Once the getters answer truthfully, whatever paints strokes may start to use a start paint or a line style that it never received before. That is the purpose, but any code that sets these on a pen in the belief that nothing happens will now have an effect. I would look through the callers of the two setters before release. The class comment and the comment on getEndPaint, which says that the start paint is always null, also have to be brought into line.

A test should pin down the defaults first: a new pen gives null and 0, and still does after setStartPaint(null) and setLineStyle(0), with "pen-start-enabled" and "pen-line-style" both unset. Next come the round trips for a half-transparent start paint and for line style 2, then set, clear and set again. The text cases are a colour alone, a colour with opacity, the flag as "false", "TRUE" and a nonsense word. Last, end paint checks with and without colour and opacity guard the shared helpers, along with one that setting a start paint leaves pen-color and pen-opacity untouched.

@@ -14,11 +14,25 @@
  * The custom set of properties of a pen stroke. It also provides the
  * paint style interface for the stroke's pen configuration. Settings given as text, as a stroke
  * or style read from a file gives them, are taken in the value class of their key: numbers as
- * numbers, colours as an RGB list ("[255,0,0]"), a hex value ("#FF0000") or a colour name; text
- * that does not parse is left out.
+ * numbers, switches as "true" or "false", colours as an RGB list ("[255,0,0]"), a hex value
+ * ("#FF0000") or a colour name; text that does not parse is left out.
+ * <p>
+ * The end paint, the start paint and the line style are all kept as attributes. Until they are
+ * set, a pen has no start paint and its line style is 0.
  */
 
 public class PenProperties extends TypedAttributeElement implements PaintStyle {
+
+    // The attributes behind the end paint.
+    private static final String END_COLOR_KEY = "pen-color";
+    private static final String END_OPACITY_KEY = "pen-opacity";
+
+    // The attributes behind the start paint; the last one switches it off without losing the color.
+    private static final String START_COLOR_KEY = "pen-start-color";
+    private static final String START_OPACITY_KEY = "pen-start-opacity";
+    private static final String START_ENABLED_KEY = "pen-start-enabled";
+
+    private static final String LINE_STYLE_KEY = "pen-line-style";
 
     /**
      * Maps each pen key to the value class that lookupType reports. Keys not listed give null.
@@ -28,8 +42,12 @@
     static {
         propertyTypes.put("pen-width", Integer.class);
         propertyTypes.put("pen-height", Integer.class);
-        propertyTypes.put("pen-color", Color.class);
-        propertyTypes.put("pen-opacity", Float.class);
+        propertyTypes.put(END_COLOR_KEY, Color.class);
+        propertyTypes.put(END_OPACITY_KEY, Float.class);
+        propertyTypes.put(START_COLOR_KEY, Color.class);
+        propertyTypes.put(START_OPACITY_KEY, Float.class);
+        propertyTypes.put(START_ENABLED_KEY, Boolean.class);
+        propertyTypes.put(LINE_STYLE_KEY, Integer.class);
     }
 
     @Override
@@ -63,6 +81,13 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would take any unknown word as false.
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return s.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
         if (type == Color.class) {
             int rgb = -1;
             if (s.startsWith("[")) {
@@ -99,16 +124,25 @@
     }
 
     /**
-     * Only the end paint is backed by attributes (the colour, at the pen opacity); the start paint
-     * is always null.
+     * The pen colour at the pen opacity. A missing color counts as black.
      */
     public PaintValue getEndPaint() {
-        Color c = (Color)getAttribute("pen-color");
+        return readPaint(END_COLOR_KEY, END_OPACITY_KEY, Color.BLACK);
+    }
+
+    /**
+     * Builds a solid paint from a color attribute and an opacity attribute. Without an opacity the
+     * alpha of the color is used. Gives null if there is neither a color nor a fallback.
+     */
+    private PaintValue readPaint(String colorKey, String opacityKey, Color fallback) {
+        Color c = (Color)getAttribute(colorKey);
         if (c == null) {
-            // A missing color paints solid black.
-            c = Color.BLACK;
-        }
-        Object opacity = getAttribute("pen-opacity");
+            c = fallback;
+        }
+        if (c == null) {
+            return null;
+        }
+        Object opacity = getAttribute(opacityKey);
         int alpha = (opacity instanceof Number) ? Math.round(((Number) opacity).floatValue() * 255) : c.getAlpha();
         return PaintValue.createSolid((alpha << 24) | (c.getRGB() & 0xFFFFFF));
     }
@@ -138,19 +172,48 @@
     public void setEndPaint(PaintValue paint) {
         // A null paint leaves the color and opacity unchanged.
         if (paint != null) {
-            int c = paint.getColor();
-            setAttribute("pen-color", new Color(c));
-            // The alpha is stored under pen-opacity as a Float.
-            setAttribute("pen-opacity", new Float(paint.getAlpha()));
+            storePaint(END_COLOR_KEY, END_OPACITY_KEY, paint);
+        }
+    }
+
+    private void storePaint(String colorKey, String opacityKey, PaintValue paint) {
+        setAttribute(colorKey, new Color(paint.getColor()));
+        // The alpha is stored under the opacity key as a Float.
+        setAttribute(opacityKey, new Float(paint.getAlpha()));
+    }
+
+    /**
+     * Null if no start color is set, or if the start paint is switched off, whatever its color.
+     */
+    public PaintValue getStartPaint() {
+        if (Boolean.FALSE.equals(getAttribute(START_ENABLED_KEY))) {
+            return null;
+        }
+        return readPaint(START_COLOR_KEY, START_OPACITY_KEY, null);
+    }
+
+    public void setStartPaint(PaintValue paint) {
+        if (paint != null) {
+            storePaint(START_COLOR_KEY, START_OPACITY_KEY, paint);
+            setAttribute(START_ENABLED_KEY, Boolean.TRUE);
+        } else if (getAttribute(START_COLOR_KEY) != null) {
+            // Unlike the end paint, a null start paint means that there is none.
+            setAttribute(START_ENABLED_KEY, Boolean.FALSE);
+        }
+    }
+
+    public int getLineStyle() {
+        Object style = getAttribute(LINE_STYLE_KEY);
+        return (style instanceof Number) ? ((Number)style).intValue() : 0;
+    }
+
+    public void setLineStyle(int lineStyle) {
+        // Setting the current style again, or the default on a new pen, adds no attribute.
+        if (lineStyle != getLineStyle()) {
+            setAttribute(LINE_STYLE_KEY, new Integer(lineStyle));
         }
     }
 
     // NOT IMPLEMENTED ...
-    public PaintValue getStartPaint() { return null; }
-    public void setStartPaint(PaintValue paint) {}
-
-    public int getLineStyle() { return 0; }
-    public void setLineStyle(int lineStyle) {}
-
     public AffineTransform getTransform() { return null; }
 }
